The context menu of the relations tab can only add one related document at a time to a user's list. Right-clicking a folder such as "Povezani dokumenti" or "Izmene i dopune" does nothing. A user who wants all of an act's amending acts in a list has to open the menu once per document. Right-clicking a folder should offer to add every document in it to the chosen list in one step, and the menu should make clear that the whole folder will be added. If one document of the folder cannot be added, the rest should still be added.

The tree in this panel has an invisible root with up to three folder nodes under it, one per relation kind. Each folder holds one node per related document. Every path starts at the hidden root, so a selected folder's path has two components and a selected document's path has three. The mouse handler `popup` relies on that. It returns unless `path.getPathCount()` is at least 3, so the context menu only ever appears on a document. `addToList` then reads the single `NavigationNode` at the end of the selected path and calls `db.addDocumentToList` once with its id.

The selection listener already treats a folder as the set of its documents. When a folder path is chosen, `showList` walks the folder's children and collects their ids, and for a document path it takes just the one id. The "list everything in this folder" idea therefore already exists for showing results, but not for adding to lists. That asymmetry is the gap. You can see all the amending acts of a document at once, but you cannot file them all at once.

My approach is to pull the id collection out of `showList` into a private helper. It takes a `TreePath` and returns the folder's child ids for a two-component path, or the single id otherwise. `showList` will call it and pass the result to `SearchPanel.documentsById` exactly as it does now, so the listing behaviour does not change. `addToList` will call the same helper and add each returned id. Writing a second copy of the child loop inside `addToList` would also work. I prefer sharing the helper because then "what a folder means" is decided in one place and both actions cannot drift apart.

In `popup` the threshold drops from 3 to 2, so folders get the menu too. The submenu text is set on each show: "Dodaj sve u listu" for a folder and the existing "Dodaj u listu" for a document. This way the user knows a whole folder is about to be added. `listMenu` is a single shared `JMenu` and is only ever shown from `popup`, so setting its text just before `popupMenu.show` is enough. The list items under it, created by `addRelationList` and renamed by `renameRelationList`, are untouched. Their listeners still pass `item.getText()` to `addToList`, so the favorites panel's bookkeeping is unaffected.

One consequence needs stating. `popup` calls `tree.setSelectionPath(path)` before showing the menu, and the selection listener reacts by calling `showList` when not loading. Right-clicking a folder will now also list that folder's documents in the content side, just as right-clicking a document already lists that document. I think this is consistent and harmless, and it shows the user exactly what is about to be added.

Error handling changes shape slightly. Today a single `SQLException` from `addDocumentToList` is logged and the connection is closed in `finally`. For a folder of several documents, one failure should not abandon the rest. A likely cause is a document that is already in the list, which probably violates a uniqueness rule in the database. So the call for each id gets its own try/catch that logs with `log.warn` and continues. The outer try keeps only the `finally` with `db.disconnect()`, so the connection is still always released. For a single document this behaves the same as now: one call, one logged warning on failure, one disconnect.

I also add a guard so `addToList` returns when the selected path has fewer than two components. With `setRootVisible(false)` the root should never be selectable. If it somehow were, the helper would take the else branch and cast the root's plain string user object to `NavigationNode`. The check costs one condition next to the existing `path == null || listId == -1` test.

Take an example. Suppose the "Povezani dokumenti" folder holds documents with ids 12, 15 and 40, and the user has a list named "Moja lista". Today, right-clicking the folder hits the `< 3` check in `popup` and nothing appears. With the change, the menu appears with "Dodaj sve u listu", and choosing "Moja lista" resolves its id through `getListIdByName`. `addDocumentToList` is then called three times with 12, 15 and 40. If the call for 15 throws, the warning is logged and 40 is still added. Right-clicking the document node with id 15 gives the same result before and after: the menu reads "Dodaj u listu" and exactly one call is made with 15.

The class comment says the context menu adds the chosen document to a list. That becomes incomplete, so I will extend it to mention adding all documents of a chosen folder. `getSelectedNodeType` and `revalidatePanel` are not involved. The lines that other classes rely on, the constructor, `revalidatePanel`, `initialize` and the static `convert`, keep their signatures and behaviour.

A test should pin down several things. A folder path yields all of its child ids in child order, and a document path yields exactly its own id. `showList` still passes the same ids as before for both kinds of path. The menu text switches between the two labels depending on the clicked node. An exception for one id of a folder does not prevent the others from being added, and the database is disconnected once either way.

@@ -3,8 +3,9 @@
  * documents joined to it and the acts whose parts it changes or is changed by, one folder each.
  * revalidatePanel reads them for the document shown in the content side and enables the tab only
  * when there are any. Choosing a folder or a document lists those documents in the content side;
- * the tree's context menu adds the chosen document to one of the user's lists (the list names are
- * kept in step by the favorites panel). convert shows a document in Cyrillic script.
+ * the tree's context menu adds the chosen document, or every document of the chosen folder, to one
+ * of the user's lists (the list names are kept in step by the favorites panel). convert shows a
+ * document in Cyrillic script.
  */
 package unnamed;
 
@@ -150,6 +151,13 @@
 	}
 
 	private void showList(TreePath path) {
+		navigationPanel.favoritesPanel.showQueryResults(SearchPanel.documentsById(documentIds(path)), "Veze - " + NavigationTreePanel.pathTitle(path));
+	}
+
+	/**
+	 * The documents of the node at the path: every document of a folder, or the one document.
+	 */
+	private List<Integer> documentIds(TreePath path) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		List<Integer> ids = new ArrayList<Integer>();
 		if (path.getPathCount() == 2) {
@@ -158,16 +166,17 @@
 		} else {
 			ids.add(((NavigationNode) node.getUserObject()).getId());
 		}
-		navigationPanel.favoritesPanel.showQueryResults(SearchPanel.documentsById(ids), "Veze - " + NavigationTreePanel.pathTitle(path));
+		return ids;
 	}
 
 	private void popup(MouseEvent e) {
 		if (!e.isPopupTrigger())
 			return;
 		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-		if (path == null || path.getPathCount() < 3)
+		if (path == null || path.getPathCount() < 2)
 			return;
 		tree.setSelectionPath(path);
+		listMenu.setText(path.getPathCount() == 2 ? "Dodaj sve u listu" : "Dodaj u listu");
 		popupMenu.show(tree, e.getX(), e.getY());
 	}
 
@@ -190,16 +199,24 @@
 				listMenu.getItem(i).setText(newName);
 	}
 
+	/**
+	 * Adds the chosen document, or every document of the chosen folder, to the named list; a
+	 * document that cannot be added does not keep the others out.
+	 */
 	private void addToList(String name) {
 		TreePath path = tree.getSelectionPath();
 		int listId = navigationPanel.favoritesPanel.getListIdByName(name);
-		if (path == null || listId == -1)
+		if (path == null || path.getPathCount() < 2 || listId == -1)
 			return;
 		Database db = new Database();
 		try {
-			db.addDocumentToList(listId, ((NavigationNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()).getId());
-		} catch (SQLException ex) {
-			log.warn(ex);
+			for (int id : documentIds(path)) {
+				try {
+					db.addDocumentToList(listId, id);
+				} catch (SQLException ex) {
+					log.warn(ex);
+				}
+			}
 		} finally {
 			db.disconnect();
 		}
